Some messages are stored half a second after they arrive. A disappear instruction that comes in before that finds no target and is dropped, so the withdrawn message stays in the store. An instruction whose target is missing should get one later chance to apply.

Block messages take one of two routes into the store: most are inserted directly, but one branch wraps the insert in a Runnable delayed by 500 ms. handleDisappear looks its target up exactly once through HomeMsgDb.findById and then calls callback.onResult(true) whether or not anything was found. During that half second a valid target is therefore indistinguishable from one that never existed, and the instruction is spent on nothing.

Take a target "a1" on the delayed branch at 0 ms and a type 1 instruction for it at 200 ms. At present the lookup finds nothing, the callback gets true, and at 500 ms "a1" is inserted and stays. With a second lookup one insert delay after the first, "a1" is still inserted at 500 ms, but at about 700 ms the instruction finds it and removes it. With type 2 the same second lookup sets mCouldCancel to 2.

I considered tracking messages that wait for their insert and cancelling them there, but that needs shared state and locking between the delayed Runnable and the background task. Repeating the lookup needs neither. Using one constant for both delays keeps them tied: an instruction handled after its target was scheduled also retries after that target's insert, assuming, as is probably so, that insert has finished its write when it returns. The retry goes back through Schedulers.execute, because the delayed task probably runs on the main thread.

The callback must still report true immediately and only once, so the incoming instruction is dropped as before. A found target gets no second pass, and a target that is truly absent costs one extra lookup. One visible side effect is that an instruction arriving slightly ahead of a directly inserted target now takes effect too, which matches its intent. If a delayed target arrives after its instruction, it can still miss the retry. Tests should pin the 200 ms case for types 1 and 2, the single callback, and that there is no third lookup.

@@ -41,6 +41,11 @@
      * Key read from the message's extend JSON in handleForceOffline; a value of 1 triggers endOff.
      */
     public static final String DRIVER_FORCE_OFFLINE = "driver_force_offline";
+    /**
+     * Delay before some block messages are stored, and before a missing disappear target is
+     * looked up again.
+     */
+    private static final int INSERT_DELAY_MS = 500;
 
     /**
      * Entry point for one received message; a null message is only logged.
@@ -75,7 +80,7 @@
                         public void run() {
                             HomeMsgDb.getInstance().insert(msgEntity);
                         }
-                    }, 500);
+                    }, INSERT_DELAY_MS);
                 else
                     HomeMsgDb.getInstance().insert(msgEntity);
             }
@@ -195,10 +200,25 @@
     }
 
     /**
-     * Looks up the target by the strategy's id. The callback reports true even when no target is
+     * A target that is not found may still be waiting for its delayed insert, so it is looked up
+     * once more after INSERT_DELAY_MS. The callback reports true at once even when no target is
      * found, so the incoming message is always dropped.
      */
     public static void handleDisappear(HomeMsg.DisappearStrategy disappearStrategy, HomeMsg incomingMsg, Callback callback) {
+        if (!applyDisappear(disappearStrategy, incomingMsg)) {
+            Schedulers.postDelayed(() -> {
+                Schedulers.execute(() -> {
+                    applyDisappear(disappearStrategy, incomingMsg);
+                });
+            }, INSERT_DELAY_MS);
+        }
+        callback.onResult(true);
+    }
+
+    /**
+     * Looks up the target by the strategy's id and returns false when it is not stored.
+     */
+    private static boolean applyDisappear(HomeMsg.DisappearStrategy disappearStrategy, HomeMsg incomingMsg) {
         // Type 1 removes the stored target and type 2 marks the stored target with mCouldCancel
         // = 2. Other types change nothing.
         HomeMsg msgEntity = HomeMsgDb.findById(disappearStrategy.mDisappearMsgId);
@@ -214,7 +234,7 @@
             // Logs the incoming message's id, not the target's id.
             AppLogger.getLogger().debug(TAG, "handleMsgDisappear msgId = " + incomingMsg.mMsgId);
         }
-        callback.onResult(true);
+        return msgEntity != null;
     }
 
     public static void openMsg(Context context, HomeMsg msg, int msgTabType) {
